InfoRowBinding.bind repeats the same lookup, null check and jump for each of its four views. It drives them through a shared id variable and a labeled block so that one error path can report which id is missing. Adding or reordering a view means copying that boilerplate and keeping the id bookkeeping right. The lookups should read plainly. Lookup order, the early stop and the exception text must stay exactly as they are.

Today bind declares a mutable int id outside a labeled block called missingId. For each of the left image, right image, sub content and title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all four are found does it return a new binding. Any break falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it carries three lines of ceremony per view. Its correctness rests on id being reassigned before every lookup: forget one assignment and the message names the wrong view.

The duplication is really one operation: find a child by id, or fail naming that id. I want a small private generic helper that takes the root view and an id, does the lookup, and on null builds the same message from getResourceName and throws the same NullPointerException. Then bind becomes four plain assignments followed by the constructor call. A loop over an id array is another option, but the four results have two different types and feed distinct constructor parameters, so a loop would need casts and indexing. The labeled block could also stay with only the null checks folded together, but the shared id variable is exactly the fragile part.

Behaviour has to be identical. The four helper calls are separate statements in the same order as before, so the left image is still looked up first. If it is missing, nothing after it is tried, because the throw leaves bind before the next lookup runs. The exception type, the concatenated text and the use of rootView's resources for the name are unchanged. A found view of the wrong class still fails with a ClassCastException at the typed assignment, as it would with the current generic call. The inflate path calls bind(parent) and needs nothing else. The custom row item that inflates into itself and sets the images and texts through the four public fields sees no difference. The javadoc on bind mentions the labeled block, so it has to be reworded.

As an example, take a root where all four ids resolve. Before and after, bind returns a binding whose leftImage, rightImage, subContent and titleText are those views. Now take a root where img_left exists but img_right does not. The present code sets id to R.id.img_right, breaks, and throws with the resource name of img_right. The new code throws from the second helper call with that same name, and the sub content and title are never looked up in either version.

A test should inflate a layout missing each of the four ids in turn. It should check that the message names exactly the missing one, and that a complete layout binds all four fields to the right views.

@@ -37,39 +37,14 @@
 
   /**
    * Looks up the left image, right image, sub content and title in that order. The first missing
-   * one ends the labeled block and is reported by name, and none after it are tried.
+   * one is reported by name, and none after it are tried.
    */
   public static InfoRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_left;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_right;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_content;
-      TextView subContent = ViewBindings.findChildViewById(rootView, id);
-      if (subContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new InfoRowBinding(rootView, leftImage, rightImage, subContent, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView leftImage = requireChildView(rootView, R.id.img_left);
+    AppCompatImageView rightImage = requireChildView(rootView, R.id.img_right);
+    TextView subContent = requireChildView(rootView, R.id.tv_sub_content);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
+    return new InfoRowBinding(rootView, leftImage, rightImage, subContent, titleText);
   }
 
   public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,4 +56,14 @@
     inflater.inflate(R.layout.my_page_info_row, parent);
     return bind(parent);
   }
+
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
